The photo picker repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Showing a folder means setting the grid, title and count and then refreshing both buttons, and that is written out twice. The two button refreshes are always called as a pair. The "has anything been selected" test appears twice in different spellings. Folder grouping adds each path in both branches, and the parent-folder lookup slices the same substring four times. The outcome should be one place for each of these, with everything the user sees left exactly as it is.

The activity has two jobs that overlap here. It groups the cursor rows into folders, and it shows one folder at a time while keeping the preview and done buttons in step with the selection. Both parts have grown by copying, and each copy is a place where a future fix could land in one spot and be missed in another.

Start with the display. The runnable in showFolders sets the adapter to the all-photos list, puts allPhotosLabel into folderNameView and writes the count as "(" + size + ")" into countView. The click listener that each menu item gets does the same three steps for its own folder and then calls updatePreviewButton and updateDoneText. The runnable makes that pair of calls too, after the menu loop. The only real difference between the two paths is the title: the initial load shows the label unshortened, and a menu tap shows ellipsize(folderName, 10). I want one private helper that takes a title and a photo list and does the setPhotos, title, count and button refresh. Each caller passes the title it shows today, so the initial load passes allPhotosLabel as is and a menu tap passes the ellipsized name. Tapping the all-photos entry in the menu still shortens it, because that entry also goes through ellipsize.

The buttons are always refreshed together. onSelectionChanged, the menu click and the end of the load all call updatePreviewButton and then updateDoneText. The two methods share nothing except that order and the habit of returning early on a null view. I want to fold them into a single updateButtons that keeps the separate null guards, refreshes the preview button first and the done text second, and takes the @SuppressLint for the concatenated text. I only read the selection inside the preview branch, so the early exits on null views do not touch the adapter, just as before. The colour choice becomes getColor on the chosen resource instead of a ternary between two getColor calls. It resolves the same resource for each state.

The "is anything selected" test is the third repeat. updatePreviewButton checks getSelectedPaths() != null && size() >= 1. The done button's listener checks null != getSelectedPaths() && size() != 0. These are the same condition written two ways, and each calls getSelectedPaths several times. A small hasSelection(List) that returns non-null and not empty covers both. In the done listener I fetch the list once into a local and hand that same list to returnResult. The comment above that listener still holds, because the done button still needs at least one selected path.

I am leaving the preview button's listener alone, on purpose. It only requires a non-null list, and a comment says so. Giving it hasSelection would change behaviour, since an empty list would no longer reach previewOrReturn, and that is not what this refactor is for.

On the grouping side, onCursor creates a folder's list and adds the path in the "new folder" branch, then adds the path again in the else branch. Both branches end in the same add. Right after that it fetches imageFolders.get(allPhotosLabel) on every row just to append the path. I want to get or create the folder list first and then add to it once. I also want to keep a local reference to the all-photos list, created where the map is seeded, and append to that directly. The map still gets the all-photos entry first, so the LinkedHashMap ordering that puts it at the head of the menu does not change.

One odd case is worth checking. A device folder could be named exactly like allPhotosLabel. Today imageFolders.get(folderName) then returns the all-photos list, the path is added to it, and then it is added again through the label lookup, so it appears twice. With the local reference the same thing happens: the shared list gets the folder add and then the allPhotos add. I am not fixing that here, because the refactor must not change which paths the grid shows.

getParentDirName is the last piece. It calls source.substring(0, flc) four times and mixes fs with File.separator, which are the same value. The guard secondPart >= 0 can never be false, since lastIndexOf returns at least -1 and one is added. I want to compute the folder part once, find where the name starts, and return the tail when that start lies inside the folder part, or the whole folder part otherwise. The comment about what secondPart means moves to the new variable. It now also states the case where the folder part itself ends in a separator, which the old code handled without saying so.

Here are the values for getParentDirName. For "/storage/emulated/0/DCIM/Camera/a.jpg", the last separator sits just before "a.jpg" and the folder part is "/storage/emulated/0/DCIM/Camera". The name starts one past the separator before "Camera", which is well inside the folder part, so both versions return "Camera". For "dir/a.jpg" the folder part is "dir". It holds no separator, so the start is 0 and 0 < 3, and both return "dir". For "a//b.jpg" the last separator is at index 2 and the folder part is "a/". Its last separator is at 1, so the start is 2, which is not less than the length of 2, and both versions return "a/". Null and empty still return early through the unchanged isEmpty check, and "/a.jpg" through the unchanged flc <= 0 check.

Now the grouping values. With three Camera images followed by two Screenshots images, the old code builds Camera [3], Screenshots [2] and the all-photos list [5], in the order all-photos, Camera, Screenshots. The new code creates the Camera list on the first Camera row and adds each of the three paths once. It does the same for Screenshots and appends all five paths to the local all-photos list, which is the same object the map holds. The result has the same lists, sizes and order. An empty cursor still leaves an empty all-photos list, and the count reads "(0)".

The menu items change a little inside. Each item currently computes its count badge from imageFolders.get(folderName).size() and looks the list up again when tapped. I want to read the folder's list once into a final local before addItem and use it for the badge and for the click. The map is built fresh on each onCursor run and never changes after it reaches showFolders, so the list a tap finds later is the one read at menu build time. The for-each variable is already captured by the anonymous listener today, so capturing one more local of the same kind needs nothing new.

One ordering detail changes. The initial load now refreshes the buttons inside the helper, before bottomBarHelper is cleared and refilled, instead of after the loop. Nothing in the button refresh depends on the menu. It reads only the adapter's selection, count and limit, and all of this runs in the same UI-thread runnable, so the user cannot see any difference. The comment above that block changes to say the buttons are refreshed there too. The measurement and tracking code after the loop stays untouched.

A test should check getParentDirName on the cases above: the deep camera path, "dir/a.jpg", "a//b.jpg", "/a.jpg" and null. It should also feed onCursor a fake cursor with paths from two folders and one gif under filterGif, then assert the folder order, the list sizes, and that the gif appears nowhere. On the UI side it should check that selecting two of nine photos sets the done text to the localized done string with "(2/9)", that the preview button is enabled only when the selection is non-empty, and that tapping a menu item with a long folder name shows ten characters plus "...".

@@ -199,16 +199,14 @@
         if (flc <= 0) {
             return source;
         }
-        // secondPart is one past the separator in front of the folder name, or 0 when the folder
-        // part holds no separator.
-        int secondPart = source.substring(0, flc)
-            .lastIndexOf(fs) + 1;
-        if (secondPart >= 0 && secondPart < source.substring(0, flc).length())
-            return source.substring(0, flc)
-                .substring(source.substring(0, flc)
-                    .lastIndexOf(File.separator) + 1);
+        String folderPath = source.substring(0, flc);
+        // nameStart is one past the separator in front of the folder name, or 0 when the folder
+        // part holds no separator. A folder part ending in a separator is returned whole.
+        int nameStart = folderPath.lastIndexOf(fs) + 1;
+        if (nameStart < folderPath.length())
+            return folderPath.substring(nameStart);
         else
-            return source.substring(0, flc);
+            return folderPath;
     }
     
     private void initTitleBar() {
@@ -267,8 +265,9 @@
             public void onClick(View v) {
                 // The done button does nothing until at least one photo is selected, whereas the
                 // preview button above only needs a non-null selection list.
-                if (null != photoAdapter.getSelectedPaths() && photoAdapter.getSelectedPaths().size() != 0) {
-                    returnResult(photoAdapter.getSelectedPaths());
+                ArrayList<String> selectedPaths = photoAdapter.getSelectedPaths();
+                if (hasSelection(selectedPaths)) {
+                    returnResult(selectedPaths);
                 }
             }
         });
@@ -298,8 +297,7 @@
     
     @Override
     public void onSelectionChanged(List<String> selectedPaths) {
-        updatePreviewButton();
-        updateDoneText();
+        updateButtons();
     }
     
     @Override
@@ -319,26 +317,36 @@
         
     }
     
+    // 根据选择结果更新预览按钮和完成按钮状态
     @SuppressLint("SetTextI18n")
-    private void updateDoneText() {
-        if (doneButton == null) {
-            return;
-        }
-        // Example: with 2 photos selected and a limit of 9, the button reads the localized done
-        // string followed by "(2/9)".
-        doneButton.setText(getString(StringIds.done) + "(" + photoAdapter.getSelectedCount() + "/" + photoAdapter.getMaxSelectable() + ")");
-    }
-    
-    // 根据选择结果更新预览按钮状态
-    private void updatePreviewButton() {
-        if (previewButton == null) {
-            return;
-        }
-        // The button is enabled as soon as one path is selected, and its text color switches
-        // between the enabled and disabled color resources to match.
-        boolean enable = photoAdapter.getSelectedPaths() != null && photoAdapter.getSelectedPaths().size() >= 1;
-        previewButton.setEnabled(enable);
-        previewButton.setTextColor(enable ? getResources().getColor(ColorIds.colorEnabled) : getResources().getColor(ColorIds.colorDisabled));
+    private void updateButtons() {
+        if (previewButton != null) {
+            // The preview button is enabled as soon as one path is selected, and its text color
+            // switches between the enabled and disabled color resources to match.
+            boolean enable = hasSelection(photoAdapter.getSelectedPaths());
+            previewButton.setEnabled(enable);
+            previewButton.setTextColor(getResources().getColor(enable ? ColorIds.colorEnabled : ColorIds.colorDisabled));
+        }
+        if (doneButton != null) {
+            // Example: with 2 photos selected and a limit of 9, the button reads the localized done
+            // string followed by "(2/9)".
+            doneButton.setText(getString(StringIds.done) + "(" + photoAdapter.getSelectedCount() + "/" + photoAdapter.getMaxSelectable() + ")");
+        }
+    }
+    
+    private boolean hasSelection(List<String> selectedPaths) {
+        return selectedPaths != null && !selectedPaths.isEmpty();
+    }
+    
+    /**
+     * Shows the given photos in the grid under the given title, with their count in brackets, and
+     * refreshes both buttons for the current selection.
+     */
+    private void showFolder(String title, ArrayList<String> photos) {
+        photoAdapter.setPhotos(photos);
+        folderNameView.setText(title);
+        countView.setText("(" + photos.size() + ")");
+        updateButtons();
     }
     
     private void returnResult(ArrayList<String> selectedPaths) {
@@ -379,7 +387,8 @@
                 // it heads the folder menu. Folders follow in the order their first image appears
                 // in the cursor.
                 Map<String, ArrayList<String>> imageFolders = new LinkedHashMap<>();// 所有照片
-                imageFolders.put(allPhotosLabel, new ArrayList<String>());
+                ArrayList<String> allPhotos = new ArrayList<>();
+                imageFolders.put(allPhotosLabel, allPhotos);
                 
                 if (data.isClosed()) {
                     return;
@@ -404,13 +413,10 @@
                         ArrayList<String> imageList = imageFolders.get(folderName);
                         if (imageList == null) {
                             imageList = new ArrayList<>();
-                            imageList.add(path);
                             imageFolders.put(folderName, imageList);
-                        } else {
-                            imageList.add(path);
                         }
-                        
-                        imageFolders.get(allPhotosLabel).add(path);
+                        imageList.add(path);
+                        allPhotos.add(path);
                     } while (data.moveToNext());
                     
                 } else {
@@ -435,11 +441,9 @@
             @Override
             public void run() {
                 dismissProgressDialog();
-                // Every load resets the grid to the all-photos list and rebuilds the menu from
-                // scratch after clearing it.
-                photoAdapter.setPhotos(imageFolders.get(allPhotosLabel));
-                folderNameView.setText(allPhotosLabel);
-                countView.setText("(" + imageFolders.get(allPhotosLabel).size() + ")");
+                // Every load resets the grid to the all-photos list, refreshes both buttons and
+                // rebuilds the menu from scratch after clearing it.
+                showFolder(allPhotosLabel, imageFolders.get(allPhotosLabel));
                 
                 bottomBarHelper.clear();
                 
@@ -459,21 +463,14 @@
                     // Each menu item shows the folder's photo count. Tapping it swaps the grid to
                     // that folder, shortens the title to 10 characters plus "..." and refreshes
                     // both buttons.
-                    bottomBarHelper.addItem(folderName, "" + imageFolders.get(folderName)
-                        .size(), new View.OnClickListener() {
+                    final ArrayList<String> folderPhotos = imageFolders.get(folderName);
+                    bottomBarHelper.addItem(folderName, "" + folderPhotos.size(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            photoAdapter.setPhotos(imageFolders.get(folderName));
-                            folderNameView.setText(ellipsize(folderName, 10));
-                            countView.setText("(" + imageFolders.get(folderName).size() + ")");
-                            updatePreviewButton();
-                            updateDoneText();
+                            showFolder(ellipsize(folderName, 10), folderPhotos);
                         }
                     });
                 }
-                
-                updatePreviewButton();
-                updateDoneText();
                 
                 List<LzdTrackMeasure> measureList = new ArrayList<>();
                 measureList.add(new LzdTrackMeasure("loadTime"));
